The send report builder keeps track of the wrong tab. When the user switches tabs, the page that is being left is treated as the current one. That page, instead of the page now shown, gets the "shown" notification. Results of requests that the shown page started are handed to the other page. The choice of tab is also lost when the activity is recreated, so a result can reach page 0 even though page 1 made the request. The page on screen should always be the current one, and it should stay so across a recreation.

The activity holds two pages in `pages`: the report page at index 0 and the destination page at index 1. `currentIndex` is meant to say which of them is on screen. Two things rely on it through `currentPage()`. One is the `onShow()` call made when a tab becomes visible. The other is the default branch of `onActivityResult`, which passes every request code other than 1 to the current page. If `currentIndex` is wrong, a page misses its show notification, and the results it asked for go to its neighbour.

Today `onTabChanged` assigns `currentIndex = previous.getPageId()`. That is the page being left, not the one being entered. Take a switch from the report tab to the destination tab. `previous` has page id 0 and `newPage` has id 1. The current code sets `currentIndex` to 0 and calls `onShow()` on the report page, which is no longer visible. If the destination page then starts an activity for a result, the result comes back to `pages[0]`. Switching back the other way flips the mismatch: the destination page becomes "current" while the report page is on screen.

There is a second problem in the same method. `previous` is dereferenced with no check. When `populate` opens the first tab, there is probably no earlier page. If the tab view reports that first opening with a null `previous`, the current line throws. The existing check covers only `newPage` and `tabView`, and it guards only `resetFocus()`. It does not guard the index assignment or the `onShow()` call.

The fix for the handler is to read the index from `newPage`. A null `previous` is then irrelevant. I return early when `newPage` is null, because there is no page to make current. I keep the `tabView != null` condition around `resetFocus()` as it is, so that focus handling does not change. In the same example, switching from tab 0 to tab 1 now gives `currentIndex = 1`, and `onShow()` reaches the destination page. A result requested from there is delivered to the destination page.

I also check that the page id falls within `pages` before using it. The code already assumes that a page id is the index that `createPage` built the page for. That assumption stays, and I state it in a comment. What I add is that an id outside 0 to `pages.length - 1` leaves `currentIndex` where it was. Without that check, such an id would throw an `ArrayIndexOutOfBoundsException` on the next `currentPage()` call.

The other half of the bug is recreation. `onCreate` always calls `tabView.populate(0, this)`, and nothing saves `currentIndex`. Suppose the activity is destroyed while the destination page has an activity open for a result, for example after process death. On return, `onCreate` runs again, the report tab opens, and `currentIndex` ends up at 0. `onActivityResult` runs after `onCreate`, so the destination page's result goes to the report page. The fix only works if the index is stored and the tab is reopened.

So I save `currentIndex` into the instance state bundle under a private key in `onSaveInstanceState`. In `onCreate` I read it back before `populate`. With no saved state, the start index is 0, exactly as now. With saved state, I take the stored value if it is a valid page index and fall back to 0 otherwise, so a stale or damaged bundle cannot select a page that does not exist. I then pass that index to `populate` instead of the literal 0.

I also set `currentIndex` directly from the restored value before `populate`. I do not depend on the tab view calling back during `populate`. If it does call back, `onTabChanged` sets the same value again and calls `onShow()` on that page, which is harmless. If it does not call back, `currentIndex` is still right when `onActivityResult` arrives. This assumes that the first argument of `populate` is the index of the tab to open. The existing comment, "Opens the first tab", next to the literal 0 suggests so, but it still has to be checked against the tab view.

I also considered a different approach: record which page made each request when it starts the activity, and route results by that instead of by the visible tab. That would mean changing how pages start their requests. The pages live elsewhere, and the present design clearly intends the visible page to be the one that asked, since the user cannot switch tabs while another activity is on top. Tracking the visible page correctly and keeping it across recreation fits the design that is already here, and it leaves the pages untouched.

The save/ignore alert keeps request code 1 and its branch in `onActivityResult` does not change. Only the comment on the default branch changes, to say that other request codes go to the page on screen, which is the page that made the request. The field documentation for `currentIndex` and the comment above `populate` also need rewording. They would otherwise describe a fixed first tab. The class header gets one sentence saying that the shown tab survives a recreation.

Nothing changes for callers. `start` still puts the same two extras under the same keys. The result intent still carries the edited `SendReportParam` under `"param"` with `RESULT_OK`. Cancelling still finishes with `RESULT_CANCELED`. The saved-state key is private to this activity and exists only in its own instance bundle, so it affects no stored format or server.

Edge cases to keep in mind: a first opening where `previous` is null must not throw. A restored index of 1 must reopen the destination tab and make it current. A restored index of 5 or -1 must fall back to 0. A `newPage` with an out-of-range id must leave the current page alone. Rotation probably does not recreate the activity, because it handles `onConfigurationChanged` itself, so the restore path matters mainly for process death and for other configuration changes that are not declared.

A test should switch from tab 0 to tab 1 and check that `onShow()` reaches the destination page. It should then deliver a result with a request code other than 1 and check that the destination page receives it. A second test should recreate the activity with tab 1 selected, deliver a result, and check that it lands on the destination page and that tab 1 is the one shown. A third case should call `onTabChanged(null, firstPage)` and expect no exception, with `currentIndex` at 0.

@@ -4,7 +4,8 @@
  * OK it validates and commits the pages and returns the edited parameter with RESULT_OK. Leaving
  * with unsaved changes asks first: the back key shows a save/ignore alert whose answer arrives in
  * onActivityResult, and the title bar's back button shows a yes/no dialog. start() launches it for
- * a result from another activity.
+ * a result from another activity. The tab on screen is kept across a recreation, so that the
+ * result of a request made by a page is delivered to that page.
  */
 package com.garvalio.activities.sendReport;
 
@@ -37,7 +38,13 @@
     private SendReportParam report;
     private String guid;
     /**
-     * Index into pages, used to send onShow and activity results to one page.
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Index into pages of the page on screen, used to send onShow and activity results to that
+     * page. It follows the tab that becomes visible and is restored after a recreation.
      */
     private int currentIndex;
     private TabView tabView;
@@ -64,9 +71,13 @@
         pages[0] = createPage(0);
         pages[1] = createPage(1);
 
+        // Reopens the tab that was shown before a recreation, so that a result for a request one
+        // of the pages made still reaches that page. Without saved state the first tab opens.
+        currentIndex = restoreCurrentIndex(savedInstanceState);
+
         tabView = findViewById(ViewIds.tabview);
-        // Opens the first tab and registers this activity for tab changes.
-        tabView.populate(0, this);
+        // Opens the tab at currentIndex and registers this activity for tab changes.
+        tabView.populate(currentIndex, this);
         setupTitleBar(ResourceIds.sendReportBuilder, v -> submit(), v -> confirmExit());
         // Fills every page's views from the model; the list boxes fill asynchronously.
         for (Page page : pages) page.display(this);
@@ -95,7 +106,8 @@
 
 
             default:
-                // Any other request code belongs to a page.
+                // Any other request code belongs to the page on screen, which is the page that
+                // made the request.
                 currentPage().onActivityResult(requestCode, resultCode, data);
                 break;
         }
@@ -153,11 +165,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onTabChanged(TabViewPage previous, TabViewPage newPage)
     {
-        if (tabView != null && newPage != null)
+        // The page now shown becomes current. previous is the page being left and may be null
+        // when the first tab opens, so it is not used.
+        if (newPage == null) return;
+        if (tabView != null)
             newPage.resetFocus();
-        currentIndex = previous.getPageId();
+        // A page id is the index createPage built the page for.
+        int index = newPage.getPageId();
+        if (!isPageIndex(index)) return;
+        currentIndex = index;
         currentPage().onShow();
     }
 
@@ -174,6 +199,21 @@
         for (Page page : pages)
             if (page.hasUnsavedChanges()) return true;
         return false;
+    }
+
+    /**
+     * The page index saved before a recreation, or 0 when there is none or it names no page.
+     */
+    private int restoreCurrentIndex(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return 0;
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        return isPageIndex(index) ? index : 0;
+    }
+
+    private boolean isPageIndex(int index)
+    {
+        return index >= 0 && index < pages.length;
     }
 
     private Page createPage(int pageId)
